Searching my notes is fragile. The list only filters on submit, and deleting the term one character at a time leaves the old results in place. Searching "br" finds every note that has a line break. Deleting the only match claims there are no notes at all, and an edited note stays listed even if it no longer matches.

Filter shortly after typing pauses, ignoring spaces around the term. Emptying the box should restore every note and keep the box open, and the action button should read 取消 and end the search. Edits and deletes should respect the active search.

The search here is a one-off action when it needs to be a state of the page. onQueryTextSubmit filters notes into the adapter and stores the term in keyword, onQueryTextChange tries to recognise the moment when the search is over, and the edit and delete handlers change rows without asking whether the adapter holds the full list or a subset. Each of them holds its own partial idea of what the list should show, and the faults come from where those ideas disagree.

The clearest one is restoring the list. onQueryTextChange restores only when the new text is empty and lastQuery, the text just before it, equals the submitted keyword. That holds when the box is cleared in one step. Take a submitted term "ab" and a user who presses backspace twice: the first change arrives as "a" and sets lastQuery to "a", the second arrives empty, lastQuery is "a" and keyword is "ab", so the condition fails. The method just records the empty text, and the filtered rows stay under an empty search box. The only way out is to get the submitted term back into the box and clear it in one go.

The delete handler has the matching problem. It looks at noteAdapter.getDataSize() and treats one remaining row as the last note of all. Say there are three notes and a search for "刹车" that finds one. Deleting that one shows "没有笔记哟~" and blanks the action button, although two notes are still in notes. The right answer is the no-match text for "刹车", with the search still open. The edit handler errs the other way: it always redraws the row, so a note whose new text no longer contains the term remains among the results.

There is also a small mismatch in what is searched. Notes are stored with "<br/>" for line breaks, and showEditDialog turns those into newlines before showing the text. The filter runs contains on the stored form, so a query of "br" matches every note that has more than one line. What the user reads and what the search reads should be the same text, so I want both to go through one conversion, which I call toPlainText.

So I make the displayed rows a function of two things, notes and keyword, and give that function one home, refreshRows. It collects the notes that pass matches; if there are any it does the same clear, addAll, showNoMore sequence the page already uses to swap lists, and if there are none it picks the message from keyword: the no-match text when a term is active, "没有笔记哟~" when none is. Typing, cancelling, editing and deleting then only change the inputs and ask for the rows again. Patching the lastQuery comparison alone would be smaller, but it would leave the delete and edit cases wrong, and live filtering needs a common path anyway.

For keyword I use null to mean that no term is active. The field is already null before the first search, so rows have to cope with that value today, and one marker is easier to compare than null in some places and an empty string in others. applyKeyword trims the text, maps a blank result to null, and returns early if the term has not changed. That early return matters: typing a trailing space, or submitting a term that live filtering has already applied, does not rebuild the list and lose the scroll position.

Filtering on every keystroke would be the simplest live search, but with input methods that place intermediate letters in the box it would flash the no-match text while a word is still being composed. I therefore wait 300 ms through postDelayedIfAdded, which the page already uses for its keyboard handling. The present code shows no way to cancel a posted task, so each task compares its own text with pendingQuery and does nothing if the box has moved on. Empty text skips the delay, since restoring the list should feel immediate, and submit applies the term at once.

Clearing the box today also hides it. With live filtering that would be irritating, because a user who mistypes one letter and deletes it would lose the box. So emptying the text only restores the rows, and ending the search becomes an explicit act: the action button reads "取消" while searching is true, and pressing it closes the box and returns to "搜索". The button goes blank when there are no notes, which matches what the page does now.

Closing needs care with ordering. SearchView's onActionViewCollapsed is the counterpart of the onActionViewExpanded call that opens the box, and it empties the query, which calls the listener again. I set searching to false before collapsing, and the listener ignores changes while it is false. It still records pendingQuery first, so a delayed task left over from just before the cancel finds different text and does not filter a box that has been reopened in the meantime. I also reset searching and keyword when the view is created, so a recreated view starts with an unfiltered list and a matching button.

Live filtering brings one new hazard for rows. A delayed filter can run while the delete confirmation or the edit dialog is open, and by then the holder may be showing a different note or none. Using its position blindly could remove the wrong row. showsAt checks that the adapter still holds this very note at that position; if it does not, the handler falls back to refreshRows, which is always right because it starts from notes. In the ordinary case the single-row remove and notifyItemChanged stay, so deleting from a long list does not rebuild it.

In the delete handler the note now leaves notes before anything is displayed, since the rows have to be derived from what is left. When notes becomes empty, the search is closed, which blanks the button, and refreshRows shows the no-notes message. When notes remain but the visible list had only this row, refreshRows decides. In the example above that gives "没有找到【刹车】相关内容哟~" with the button still reading "取消", and cancelling brings the other two notes back.

The background load is a further case. Until onSuccess runs, notes can be null, and a submit in that window would iterate over null; the loading dialog probably keeps users from getting there, but I do not want to rely on it. refreshRows returns quietly while notes is null, and onSuccess calls it once the list has arrived, so a term typed early is honoured. That path now calls clear on an adapter that may still be in its loading state. I expect this to be harmless, as clear already follows the empty state today, but it is worth checking on a device.

Callers are unaffected. One page passes its bundle to newInstance and another builds the arguments through buildArgs, and both keep their signatures and the "data" key. Matching stays case-sensitive and still covers the note text and the question text. Because keyword also drives highlighting, I leave case-insensitive matching alone: a row could then match without showing why, and whether the highlighting would follow is something I would have to check first.

Tests should pin down the transitions more than the filter. Submitting "ab" and removing it one character at a time has to bring every note back with the box still open. A query of "br" must not find a note whose only "br" is a line break, while "a " must give the same rows as "a". Deleting the only match out of three notes must show the no-match text and keep two notes, and deleting the last note of all must end the search and blank the button. Editing a matching note so that the term disappears must drop its row and still save it. Cancelling within 300 ms of a keystroke must leave the full list in place.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's saved notes and supports search, edit and delete. Notes come either
  * from the "data" argument built by buildArgs or, when that key is absent, from a background load
  * through LearnRepository keyed by requestCode. The result is held in notes and copied into
- * noteAdapter. Search puts a filtered subset into the adapter without changing notes, and the
- * submitted term is kept in keyword so each NoteViewHolder can highlight it. Clearing the search
- * restores the full list. Edits and deletes update the row, the notes list and the repository
- * together.
+ * noteAdapter. Search filters while the user types: refreshRows derives the rows from notes and
+ * keyword without changing notes, and each NoteViewHolder highlights keyword. Emptying the box or
+ * cancelling the search restores the full list. Edits and deletes update the row, the notes list
+ * and the repository together, and respect the search in progress.
  */
 package com.jk.module.base.module.main;
 
@@ -71,10 +71,22 @@
      */
     public ArrayList notes = new ArrayList<>();
     /**
-     * Last submitted search term, which NoteViewHolder.bind uses for highlighting; it is reset to
-     * an empty string when the search is cleared.
+     * Trimmed search term the rows are filtered by, which NoteViewHolder.bind also uses for
+     * highlighting; it is null when no term is active.
      */
     public String keyword;
+    /**
+     * Pause in typing, in milliseconds, after which the rows are filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * True from opening the search box until the search is cancelled.
+     */
+    private boolean searching;
+    /**
+     * Latest text of the search box, so a delayed filter run can tell that it is outdated.
+     */
+    private String pendingQuery;
 
     public static MineNoteFragment newInstance(Bundle bundle) {
         MineNoteFragment fragment = new MineNoteFragment();
@@ -112,63 +124,37 @@
             return;
         }
         //搜索
+        searching = false;
+        keyword = null;
         actionBar.setBtnOptText("搜索");
-        actionBar.setOnOptTxtListener(this::showSearch);
+        actionBar.setOnOptTxtListener(this::toggleSearch);
         actionBar.setOnBackListener(this::closeWithHint);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Holds the text from before the latest change, so a clear can tell whether the box
-            // went straight from the submitted keyword to empty.
-            public String lastQuery = "";
-
             @Override
             public boolean onQueryTextChange(String newText) {
+                pendingQuery = newText;
+                // Closing the search empties the box as well, which is not typing.
+                if (!searching) {
+                    return false;
+                }
                 //恢复之前
-                if (newText.isEmpty() && !TextUtils.isEmpty(keyword) && TextUtils.equals(lastQuery, keyword)) {
-                    keyword = "";
-                    if (notes != null && notes.size() > 0) {
-                        noteAdapter.clear();
-                        noteAdapter.addAll(notes);
-                        noteAdapter.showNoMore();
-                    } else {
-                        noteAdapter.showEmpty("没有笔记哟~");
-                        // With no notes there is nothing to search, so the search button text is
-                        // cleared.
-                        actionBar.setBtnOptText("");
-                    }
-                    searchView.setVisibility(View.GONE);
-                    postDelayedIfAdded(this::hideKeyboard, 100L);
+                if (newText.isEmpty()) {
+                    applyKeyword(null);
                     return true;
                 }
-                lastQuery = newText;
-                return false;
+                // Waits for a pause, so half-typed words do not flash the no-match text.
+                postDelayedIfAdded(() -> {
+                    if (TextUtils.equals(newText, pendingQuery)) {
+                        applyKeyword(newText);
+                    }
+                }, SEARCH_DELAY_MS);
+                return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering always runs over the full notes list, so a new search is never
-                // narrowed to the previous result. Matching uses case-sensitive String.contains on
-                // the note content or the question text, and the adapter is replaced only when
-                // something matches.
-                keyword = query;
-                ArrayList isFindNotes = new ArrayList<>();
-                for (Object obj : notes) {
-                    EntityEssenceMine note = (EntityEssenceMine) obj;
-                    if (note.getContent().contains(keyword) || note.getQuestion().getQuestion().contains(keyword)) {
-                        isFindNotes.add(note);
-                    }
-                }
-                if (!isFindNotes.isEmpty()) {
-                    noteAdapter.clear();
-                    noteAdapter.addAll(isFindNotes);
-                    noteAdapter.showNoMore();
-                } else {
-                    noteAdapter.showEmpty("没有找到【" + keyword + "】相关内容哟~");
-                }
+                applyKeyword(query);
                 return true;
-            }
-
-            public final void hideKeyboard() {
-                AppUtils.hideKeyboard(requireActivity());
             }
         });
 
@@ -188,10 +174,66 @@
     }
 
     //搜索
-    private void showSearch(View v) {
+    private void toggleSearch(View v) {
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        searching = true;
+        actionBar.setBtnOptText("取消");
         searchView.setVisibility(View.VISIBLE);
         searchView.requestFocus();
         searchView.onActionViewExpanded();
+    }
+
+    private void closeSearch() {
+        if (searching) {
+            // Reset first, so the listener ignores the text change caused by collapsing.
+            searching = false;
+            searchView.onActionViewCollapsed();
+            searchView.setVisibility(View.GONE);
+            AppUtils.hideKeyboard(requireActivity());
+        }
+        // With no notes there is nothing to search, so the button text is cleared.
+        actionBar.setBtnOptText(notes != null && notes.isEmpty() ? "" : "搜索");
+        applyKeyword(null);
+    }
+
+    /**
+     * Filters by the trimmed text; null or blank text ends the filtering.
+     */
+    private void applyKeyword(@Nullable String text) {
+        String term = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(term, keyword)) {
+            return;
+        }
+        keyword = term;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the full notes list, so a new term is never narrowed to the previous
+     * result. Does nothing while the notes are still loading.
+     */
+    private void refreshRows() {
+        if (notes == null) {
+            return;
+        }
+        ArrayList rows = new ArrayList<>();
+        for (Object obj : notes) {
+            if (matches((EntityEssenceMine) obj)) {
+                rows.add(obj);
+            }
+        }
+        if (!rows.isEmpty()) {
+            noteAdapter.clear();
+            noteAdapter.addAll(rows);
+            noteAdapter.showNoMore();
+        } else if (keyword != null) {
+            noteAdapter.showEmpty("没有找到【" + keyword + "】相关内容哟~");
+        } else {
+            noteAdapter.showEmpty("没有笔记哟~");
+        }
     }
 
     private void closeWithHint(View v) {
@@ -219,8 +261,7 @@
                 requireActivity().finish();
                 return;
             }
-            noteAdapter.addAll(notes);
-            noteAdapter.showNoMore();
+            refreshRows();
         }
         super.onSuccess(requestCode, object);
     }
@@ -231,7 +272,7 @@
      * converted original, so clearing the field or leaving it unchanged saves nothing.
      */
     public final void showEditDialog(EntityEssenceMine note, Callback callBack) {
-        String originContent = note.getContent().replace("<br/>", "\n");
+        String originContent = toPlainText(note);
         PLDialogInput editDialog = new PLDialogInput(getContext());
         editDialog.setTitle("修改");
         editDialog.setMustInput(false);
@@ -245,6 +286,19 @@
         editDialog.show();
     }
 
+    private static String toPlainText(EntityEssenceMine note) {
+        return note.getContent().replace("<br/>", "\n");
+    }
+
+    /**
+     * Case-sensitive match on the note as the user reads it or on the question text; every note
+     * matches when no term is active.
+     */
+    private boolean matches(EntityEssenceMine note) {
+        return keyword == null || toPlainText(note).contains(keyword)
+                || note.getQuestion().getQuestion().contains(keyword);
+    }
+
 
     /**
      * Casts each stored item to EntityEssenceMine and binds it through NoteViewHolder.
@@ -281,6 +335,12 @@
             deleteButton = itemView.findViewById(R.id.btn_del);
         }
 
+        // A delayed filter run may replace the rows while a dialog is open, so the position alone
+        // does not prove that the row still belongs to the note.
+        private boolean showsAt(int position, EntityEssenceMine note) {
+            return position >= 0 && noteAdapter.get(position) == note;
+        }
+
         public void bind(EntityEssenceMine note) {
             // Opens LearnActivity in normal mode with this note's question id as a string.
             layoutView.setOnClickListener(v -> LearnActivity.startLearn(LearnType.TYPE_NORMAL, "" + note.getQuestionId()));
@@ -298,14 +358,18 @@
                     String newValue = (String) values[0];
                     // The position is taken when the edit completes, since rows may have shifted
                     // after bind. The note is updated in place, and in notes if it is found there,
-                    // then redrawn and saved.
+                    // then redrawn, or dropped if it no longer matches the search, and saved.
                     int currentPosition = getAbsoluteAdapterPosition();
                     note.setContent(newValue);
                     int notePosition = notes.indexOf(note);
                     if (notePosition >= 0) {
                         ((EntityEssenceMine) notes.get(notePosition)).setContent(newValue);
                     }
-                    noteAdapter.notifyItemChanged(currentPosition);
+                    if (matches(note) && showsAt(currentPosition, note)) {
+                        noteAdapter.notifyItemChanged(currentPosition);
+                    } else {
+                        refreshRows();
+                    }
                     LearnRepository.getInstance(MineNoteFragment.this.getContext()).saveEssenceMine(note);
                 });
             });
@@ -313,17 +377,18 @@
             deleteButton.setOnClickListener(v -> {
                 PLDialog dialog = new PLDialog(context).setTitle("提示").setContent("要删除这条笔记吗？").setBtnOkText("删除").setBtnCancelText("取消");
                 dialog.setOnClickOK(view -> {
-                    // Deleting the last shown row switches to the empty state instead of removing
-                    // a position, and it clears the search button text. In both cases the note
-                    // leaves notes and is deleted from the repository by id.
-                    if (noteAdapter.getDataSize() == 1) {
-                        noteAdapter.showEmpty("没有笔记哟~");
-                        actionBar.setBtnOptText("");
-                        notes.remove(note);
+                    // The note leaves notes first, so the rows follow from what is left. Deleting
+                    // the last note ends the search; deleting the last match keeps it open. In all
+                    // cases the note is deleted from the repository by id.
+                    int position = getAbsoluteAdapterPosition();
+                    notes.remove(note);
+                    if (notes.isEmpty()) {
+                        closeSearch();
+                        refreshRows();
+                    } else if (noteAdapter.getDataSize() > 1 && showsAt(position, note)) {
+                        noteAdapter.remove(position);
                     } else {
-                        int position = getAbsoluteAdapterPosition();
-                        noteAdapter.remove(position);
-                        notes.remove(note);
+                        refreshRows();
                     }
                     LearnRepository.getInstance(MineNoteFragment.this.getContext()).deleteEssenceMine(note.getId());
                 });
